When the help-center list fails to load, the user gets no explanation. If the first page fails, the progress dialog closes and leaves an empty screen. If a later page fails, the loading footer keeps spinning and the page number has already moved on, so the missing rows are skipped on the next fetch.

A page that arrives with no row list should not crash the screen when it is appended. It should count as a failure instead.

Each of these cases should show a short message that says what went wrong. A failed later page should not leave a stale spinner or lose its place in the paging.

Today `loadData` runs `dao.doGetList(intCurrentPageIndex, PAGE_MAX_ROWS)` on a worker thread. It parses `hcr.getCount()` into `intAllCount` and posts message 1 with `hcr.getList()`. Any exception, including a non-numeric count, ends in a bare `catch(Exception ex)` that posts message 2 with no payload. The handler treats message 2 only as `mProgressdDialog.cancel()`. The user is never told anything, whether the failure came from the network, the server or a malformed count.

The first failure shows up on the first page. When `blnInitial` is still true, closing the dialog leaves `initialControls` uncalled. The screen has no list and no hint as to why.

The second failure shows up on later pages. `LOAD_DATA` has already done `intCurrentPageIndex++` before `loadData`. After the dialog has been cancelled once, cancelling it again does nothing. The footer that `initialControls` added, with its animated wait gif, stays in place. The page index keeps the incremented value, so whatever next posts `LOAD_DATA` asks for the page after the one that failed.

There is also a crash path. If the response parses but `getList()` returns null, message 1 carries null. `mylist.addAll(null)` then throws on the main thread, outside any catch.

I keep the message-2 channel but give it a reason. The worker sends a specific text when the count cannot be parsed, another when the row list is missing, and a generic network text from the outer catch. The count is parsed into a local and the list is checked before anything is published. That way `intAllCount` is only written for a page that is actually handed to the main thread. This preserves the promise in the field comment that it is written before message 1 is sent.

The handler branches on `blnInitial`. On the first page it cancels the dialog as before and shows the reason. On a later page it undoes the increment with `intCurrentPageIndex--`, removes the footer if one exists, and shows the reason. A small `showLoadError` method shows the reason with a `Toast`. It falls back to a generic text when `msg.obj` is not a String. This needs the `android.widget.Toast` import.

I considered retrying inside the worker or re-posting `LOAD_DATA` from message 2. Both could loop silently against a dead server. Rolling the index back and letting the existing helper drive the next request is the smaller change and keeps the paging state honest.

Removing the footer is guarded with `vFooter != null`. The footer is only inflated when `PAGE_MAX_ROWS < intAllCount`. `ListView.removeFooterView` returns false for a view it does not hold, so a later `REMOVE_FOOTER` from the helper after our removal should be harmless. Whether the helper will post `LOAD_DATA` again once its footer is gone probably depends on its scroll handling and still has to be checked. Either way the user is no longer looking at a spinner that will never finish.

Two examples show the difference. Take a first page that reports a count of "35" and loads fine, then a page-2 fetch that throws an IOException. Today the dialog cancel does nothing, the footer keeps spinning and `intCurrentPageIndex` stays at 2, so a later load asks for page 3. With the new lines the index returns to 1, the footer is removed and a toast says that more entries could not be loaded. Now take a first page whose count is "abc". Today the dialog closes onto a blank screen. With the new lines the dialog closes and a toast reports an invalid count from the server.

A test should pin down several things. A failing first page leaves `blnInitial` true and `mylist` empty. A failing later page restores the page index and removes the footer. A null row list produces message 2 rather than message 1.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.drabevo.frtravel.app.R;
@@ -77,9 +78,19 @@
 						mSchedule.notifyDataSetChanged();
 					}
 					break;
-				// A failed fetch only closes the dialog. No rows are added for that page.
+				// A failed fetch adds no rows for that page and tells the user why. A failed later
+				// page rolls the index back so the next LOAD_DATA asks for the same page again,
+				// and drops the footer so its wait animation does not spin forever.
 				case 2:
-					mProgressdDialog.cancel();
+					if (blnInitial){
+						mProgressdDialog.cancel();
+					} else {
+						intCurrentPageIndex--;
+						if (vFooter != null){
+							list.removeFooterView(vFooter);
+						}
+					}
+					showLoadError(msg.obj);
 					break;
 				// Posted by the helper registered in initialControls. It advances the page and
 				// fetches it with the same page size.
@@ -117,14 +128,27 @@
 				try{
 					HelpCenterDAO dao = new HelpCenterDAO(HelpCenterActivity.this);
 					HelpCenterResponse hcr = dao.doGetList(intCurrentPageIndex,PAGE_MAX_ROWS);
-					// Rows are handed to the main thread only after the count parses. A non-numeric
-					// count sends message 2 and this page's rows are not added to mylist.
-					intAllCount = Integer.parseInt(hcr.getCount());
+					// Rows are handed to the main thread only after the count parses and the row
+					// list is present. Otherwise message 2 carries the reason and this page's rows
+					// are not added to mylist.
+					int count;
+					try {
+						count = Integer.parseInt(hcr.getCount());
+					} catch (NumberFormatException nfe) {
+						mHandler.obtainMessage(2, "服务器返回的帮助信息数量无效").sendToTarget();
+						return;
+					}
+					if (hcr.getList() == null){
+						mHandler.obtainMessage(2, "服务器未返回帮助信息内容").sendToTarget();
+						return;
+					}
+					intAllCount = count;
 					mHandler.obtainMessage(1, hcr.getList()).sendToTarget();
 				}
 				catch(Exception ex)
 				{
-					mHandler.obtainMessage(2).sendToTarget();
+					mHandler.obtainMessage(2, blnInitial ? "帮助信息加载失败，请检查网络后重试"
+							: "更多帮助信息加载失败，请稍后重试").sendToTarget();
 				}
 			}
 		}).start();
@@ -177,4 +201,13 @@
 		
 	}
 
+	/**
+	 * Tells the user why a page could not be loaded. A reason sent with message 2 is shown as is,
+	 * otherwise a generic text is used.
+	 */
+	private void showLoadError(Object reason){
+		String text = (reason instanceof String) ? (String) reason : "帮助信息加载失败，请稍后重试";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
